The order list decides what the main action button does by reading back the button's own label ("去付款" or "确认收货") at tap time, and it fetches the same order again for every field. The action type should follow the order status directly, in the one place that already maps status to the bar's look. Then label wording and behaviour cannot drift apart.

Binding a row now calls `list.get(position)` again for every field it shows. It then runs the status check (`"待付款"`, `"已发货"`, anything else) to set the action bar's visibility, the cancel button's visibility and the main button's text. The tap handler on `tvIndentPayment` repeats that decision in a second form. It compares `holder.tvIndentPayment.getText()` against `"去付款"` and `"确认收货"` and gives `"payment"`, `"confirm"` or an empty string. So the meaning of the button lives in two places that share a key only by way of a displayed string. If either label changes, the type quietly falls back to `""`. The comparison also calls `equals` on a `CharSequence` returned by the view, and the `CharSequence` contract does not promise that this equals the `String` that was set.

I want one mapping. The status branch already knows which of the two actions the row offers. So I declare `final String sureType` just before it and assign it in each arm: `"payment"` for `"待付款"`, `"confirm"` for `"已发货"`, `""` otherwise. The click lambda captures it. Java's definite-assignment rules accept a final local assigned once in every arm, so the lambda can use it. I also read the order once into a local `bean` and the status into `status`, and reuse them for the text fields, the nested `ShoppingAdapter` and the branch. I don't move the type into the order model or an enum. That would reach outside this adapter and touch the response bean.

I keep the order number in the click handlers as it is: `list.get(position)` evaluated at tap time. `notifyGoodsChanged` refills the list in place, and a tap could arrive before the row is rebound. Capturing `bean` for the order number would change which order such a tap reports, and this refactor should not change that. The item and cancel handlers are left alone for the same reason. A null `order_status` still throws on `status.equals(...)`, just as `getOrder_status().equals(...)` does today, so the comment's precondition still holds.

Take an order with status `"已发货"`. Today the bind sets the text to `"确认收货"`, and a tap reads that text back and sends `(order_num, "confirm", position)`. Afterwards the bind assigns `sureType = "confirm"` in the same arm, and the tap sends the same triple without looking at the label. A `"待付款"` order gives `"payment"` both ways. For a status such as `"已完成"`, the old code could act on a stale label left by a recycled view. The new code yields `""`. But that arm sets `rlGoMoney` to `GONE`, so the button cannot be tapped either way, and callers see no difference.

A test should bind rows with `"待付款"`, `"已发货"` and some other status. It should tap the main button where it is visible and assert the type passed to `SureClickListener`, plus the cancel button's visibility. That pins the status-to-type mapping independently of the label text. I also update the comments above the branch and in the click handler, so they describe where the type now comes from.

@@ -64,29 +64,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvIndentCode.setText(list.get(position).getOrder_num());//订单编号
-        holder.tvIndentStatus.setText(list.get(position).getOrder_status());//订单状态
-        holder.tvIndentTime.setText(list.get(position).getAdd_time());//下单时间
-        holder.tvIndentNum.setText("共" + list.get(position).getQuantity() + "件");//商品数量
-        holder.tvIndentMoney.setText("￥" + list.get(position).getTotal_amount());//商品总价格
+        RespIndentListBean.DataBean bean = list.get(position);
+        holder.tvIndentCode.setText(bean.getOrder_num());//订单编号
+        holder.tvIndentStatus.setText(bean.getOrder_status());//订单状态
+        holder.tvIndentTime.setText(bean.getAdd_time());//下单时间
+        holder.tvIndentNum.setText("共" + bean.getQuantity() + "件");//商品数量
+        holder.tvIndentMoney.setText("￥" + bean.getTotal_amount());//商品总价格
         // A fresh ShoppingAdapter and LinearLayoutManager are built on every bind, so the nested
         // list always shows the goods of the order now at this position.
-        ShoppingAdapter shoppingAdapter = new ShoppingAdapter(context, list.get(position).getGoods_list());
+        ShoppingAdapter shoppingAdapter = new ShoppingAdapter(context, bean.getGoods_list());
         LinearLayoutManager linearLayout = new LinearLayoutManager(context);
         holder.rvShopping.setLayoutManager(linearLayout);
         holder.rvShopping.setAdapter(shoppingAdapter);//具体商品信息
 
         // order_status must be non-null here. "待付款" shows the bar with both buttons and "去付款";
         // "已发货" hides the cancel button and shows "确认收货"; any other status hides the whole bar.
-        if (list.get(position).getOrder_status().equals("待付款")) {
+        // The same branch also decides the type later sent to SureClickListener.
+        final String sureType;
+        String status = bean.getOrder_status();
+        if (status.equals("待付款")) {
+            sureType = "payment";
             holder.rlGoMoney.setVisibility(View.VISIBLE);//前往付款的按钮
             holder.tvIndentUnPayment.setVisibility(View.VISIBLE);
             holder.tvIndentPayment.setText("去付款");
-        }else if(list.get(position).getOrder_status().equals("已发货")){
+        }else if(status.equals("已发货")){
+            sureType = "confirm";
             holder.rlGoMoney.setVisibility(View.VISIBLE);//前往付款的按钮
             holder.tvIndentUnPayment.setVisibility(View.GONE);
             holder.tvIndentPayment.setText("确认收货");
         }else {//其他情况都不显示、
+            sureType = "";
             holder.rlGoMoney.setVisibility(View.GONE);//前往付款的按钮
         }
 
@@ -115,15 +122,9 @@
         //去付款或确认收货
         holder.tvIndentPayment.setOnClickListener(v->{
             if(null !=sureClickListener){
-                // The type is read from the button text set during binding: "去付款" gives "payment",
-                // "确认收货" gives "confirm", and any other text leaves it empty.
-                String type="";
-                if(holder.tvIndentPayment.getText().equals("去付款")){
-                    type="payment";
-                }else if(holder.tvIndentPayment.getText().equals("确认收货")){
-                    type="confirm";
-                }
-                sureClickListener.sureClick(list.get(position).getOrder_num(),type,position);
+                // The type was chosen from the order status during binding: "待付款" gives "payment",
+                // "已发货" gives "confirm"; for any other status the button is hidden.
+                sureClickListener.sureClick(list.get(position).getOrder_num(),sureType,position);
             }
         });
     }
